Adding a table from the table dialog has two rough edges. A name that only differs by surrounding spaces or letter case from a table the casino already has is inserted again, so the list fills with look-alike entries. The name is stored with whatever spaces were typed around it. After adding, the list simply jumps to its last entry, and when the database refuses the row nothing tells the user.

The dialog should instead:
- store the trimmed name;
- select an existing table of the same name instead of creating a second one;
- select the table actually added;
- show the generic error message when saving fails.

The type 0 branch of onClick reads the text from the binding's transportName field. It rejects a blank value with the name_empty toast and otherwise fills a ZenlarelTable with the raw text, the current date and the fragment's casino id. It inserts a row into zenlarel_table. Only when insert returns a positive id does it clear the field, requery the casino's tables ordered by _id ascending, hand the cursor to tableAdapter, show the table area and select position getCount() - 1. A result of -1 falls through to a bare return.

The blank check uses tableName.trim(), but the value that goes into ContentValues is the untrimmed tableName. Typing " Table 1 " passes the check and stores " Table 1 " with its spaces. Nothing compares the new name with the tables the casino already has, either. With "Table 1" already stored, typing "table 1" or " Table 1 " adds a second row, and the spinner then shows two entries the user cannot tell apart. This dialog is the one place the app creates tables, since the table menu wires its OK button to this listener with type 0, so this is where duplicates have to be stopped.

The selection after the insert rests on an assumption the comment itself hedges: the last row in ascending _id order is "normally" the new one. The insert already hands back the real id, and the code throws it away after comparing it with zero. Selecting by that id removes the guess. It also makes the reload usable for a second purpose: selecting an existing table when the name is already taken.

For a duplicate name I want to select the existing table, not show an error. The user's intent when typing a name that already exists is almost certainly to work with that table. Selecting it does exactly that and needs no new message text; the only resources I can rely on are the strings this branch and its siblings already use. The field is cleared in that case just as after a successful insert, so the dialog behaves the same way whether or not a row was written.

The failed insert currently ends in silence. The password branch of the same method already answers unexpected failures with R.string.error_generic. I reuse that string in a toast, built on tableFragment.requireContext() like the name_empty toast. The typed name stays in the field, as it does today, so the user can retry. This is the one outcome a caller sees differently on failure, and the task names it.

The branch needs three steps: trim the name, look up a table with that name, then reload and select by id. The lookup and the reload are self-contained database work on the TableFragment. I move them into two private static helpers at the end of the class: findTableId(tableFragment, tableName) and showTables(tableFragment, selectedId). The switch case then reads as the decision it is. Splitting the other two dialog types into methods as well would be a tidy-up with no bearing on this problem, so types 1 and default stay as they are.

findTableId runs a query restricted to the casino, with the condition trim(a.name) = ? COLLATE NOCASE, ordered by _id ascending. It returns the first _id, or -1 when there is none, and closes its cursor in a finally. The trim on the column side matters because rows stored before this change may still carry spaces. Without it, an old " Table 1 " would never match the new trimmed "Table 1". NOCASE folds only ASCII letters, which covers the ordinary "Table 1" versus "table 1" case. Names in other scripts compare exactly, which is acceptable. If older data already holds several matching rows, the lowest _id wins, so the oldest table gets selected.

The name goes in as a bound argument rather than being concatenated into the SQL. A name such as "Bob's table" would otherwise break the statement. The casino id stays concatenated, exactly as the existing list query does it. It is a number, and binding it would turn it into a text argument. Whether that compares equal to casino_id depends on the column's declared affinity, which I would still have to check in the schema. Keeping the same form as the working query avoids that question.

showTables runs the same list query as today, unchanged in text. Before handing the cursor to the adapter it walks the rows looking for the given _id, using getColumnIndex("_id"). It starts from getCount() - 1 as the fallback position, so if the id is somehow missing the old behaviour remains. Moving the cursor before changeCursor is harmless, since a CursorAdapter positions the cursor itself for every row it binds. The adapter calls, the visibility changes and the setSelection call stay in their current order.

The insert itself keeps the same ContentValues: name, casino_id, input_date and send_result "N". The only difference is that name now holds the trimmed text. The value of insert is kept in a long, newId. The test becomes newId <= 0 leading to the toast; any positive id clears the field and calls showTables with newId. An id of exactly 0 was silent before and now shows the error. SQLite does not hand out 0 for an autoincrement key in practice, so this changes nothing real.

Take "Table 1" stored with _id 4 and another table with _id 7, and the user typing " table 1 ". Today the blank check passes and a third row " table 1 " is inserted, say with _id 8. The list reloads with three rows and position 2 is selected. After the change, the name becomes "table 1", findTableId matches row 4, nothing is inserted, the field is cleared and the spinner moves to position 0.

Now take "Dealer B" typed into an empty casino while the database rejects the insert. Today the dialog closes with the name kept in the field and no message. After the change, the same happens plus a short error_generic toast. When the insert works with id 12, the list reloads with that single row and position 0 is selected, the same position as before but now found by id.

The class header comment says type 0 "selects the last entry". I rewrite that sentence to say the branch selects the table it added or the existing one with that name. The two comments inside the branch about the failed insert and the last position become false, and I replace them with ones describing the new behaviour.

A test on an in-memory database should pin down several cases. Trimming applies both to what is stored and to the comparison. Differently cased names in the same casino select the existing row without inserting. The same name in a different casino still inserts, because the lookup is limited by casino_id. A name containing an apostrophe works. After any of these, setSelection receives the position of the matching _id rather than the last position, and a blank name still yields only the name_empty toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirming click of three dialogs, chosen by the type passed to the constructor.
- * Type 0 adds a named table for the fragment's casino, reloads the table list and selects the last
- * entry. Type 1 checks an email, applies a login lockout counted in preferences and posts the
+ * Type 0 adds a named table for the fragment's casino, or picks the casino's table that already has
+ * that name, reloads the table list and selects that table. Type 1 checks an email, applies a login
+ * lockout counted in preferences and posts the
  * email to the /key endpoint. Any other type validates a new password, wraps it with the stored
  * email and the device id in an encrypted XML message and posts that to /change/password. Replies
  * are handled by callbacks taken from the fragments.
@@ -56,16 +57,27 @@
         switch (this.type) {
             case 0:
                 DialogBinding dialogBinding = (DialogBinding) this.source;
-                String tableName = ((EditText) dialogBinding.transportName).getText().toString();
+                // Surrounding spaces are dropped first, so " Table 1 " is checked and stored as
+                // "Table 1".
+                String typedName = ((EditText) dialogBinding.transportName).getText().toString();
+                String tableName = typedName == null ? "" : typedName.trim();
                 // A blank name only shows a toast and nothing is inserted.
-                if (tableName == null || tableName.trim().length() == 0) {
+                if (tableName.length() == 0) {
                     Toast.makeText(((TableFragment) this.target).requireContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TableFragment tableFragment = (TableFragment) this.target;
+                // A name already used by a table of this casino, ignoring case and surrounding
+                // spaces, selects that table instead of inserting a second one with the same name.
+                long existingId = findTableId(tableFragment, tableName);
+                if (existingId > 0) {
+                    ((EditText) dialogBinding.transportName).setText("");
+                    showTables(tableFragment, existingId);
                     return;
                 }
                 ZenlarelTable zenlarelTable = new ZenlarelTable();
                 zenlarelTable.inputDate = AppUtils.now();
                 zenlarelTable.name = tableName;
-                TableFragment tableFragment = (TableFragment) this.target;
                 zenlarelTable.casinoId = tableFragment.casinoInfo.id;
                 GameDatabase gameDatabase = tableFragment.dataManager;
                 ContentValues contentValues = new ContentValues();
@@ -73,22 +85,16 @@
                 contentValues.put("casino_id", zenlarelTable.casinoId);
                 contentValues.put("input_date", zenlarelTable.inputDate);
                 contentValues.put("send_result", "N");
-                // insert returns the new row id, or -1 on failure, so a failed insert ends here
-                // without a message and keeps the typed name.
-                if (gameDatabase.helper.getWritableDatabase().insert("zenlarel_table", null, contentValues) > 0) {
-                    ((EditText) dialogBinding.transportName).setText("");
-                    GameDatabase tableDatabase = tableFragment.dataManager;
-                    long casinoId = tableFragment.casinoInfo.id;
-                    // The list is requeried in ascending _id order, so the last position selected
-                    // below is the row with the highest id, normally the table just inserted.
-                    Cursor rawQuery = tableDatabase.helper.getReadableDatabase().rawQuery("SELECT a.* FROM zenlarel_table a   WHERE a.casino_id = " + casinoId + " order by a._id asc  ", null);
-                    tableFragment.tableAdapter.changeCursor(rawQuery);
-                    tableFragment.tableAdapter.notifyDataSetChanged();
-                    tableFragment.tableViews.summaryText.setVisibility(View.GONE);
-                    tableFragment.tableViews.tableArea.setVisibility(View.VISIBLE);
-                    tableFragment.tableSpinner.setSelection(rawQuery.getCount() - 1);
-                    return;
-                }
+                // insert returns the new row id, or -1 on failure; a failed insert shows the
+                // generic error and keeps the typed name so it can be tried again.
+                long newId = gameDatabase.helper.getWritableDatabase().insert("zenlarel_table", null, contentValues);
+                if (newId <= 0) {
+                    Toast.makeText(tableFragment.requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((EditText) dialogBinding.transportName).setText("");
+                // The new row is selected by its id rather than by assuming it is the last one.
+                showTables(tableFragment, newId);
                 return;
             case 1:
                 // Trimmed before validation, so surrounding spaces never count against the
@@ -171,4 +177,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the _id of the fragment's casino table whose trimmed name matches tableName without
+     * regard to ASCII case, the oldest one if there are several, or -1 when there is none.
+     */
+    private static long findTableId(TableFragment tableFragment, String tableName) {
+        long casinoId = tableFragment.casinoInfo.id;
+        Cursor cursor = tableFragment.dataManager.helper.getReadableDatabase().rawQuery("SELECT a._id FROM zenlarel_table a   WHERE a.casino_id = " + casinoId + " AND trim(a.name) = ? COLLATE NOCASE order by a._id asc  ", new String[]{tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Requeries the fragment's casino tables in ascending _id order, shows the table area and
+     * selects the row whose _id is selectedId, falling back to the last row if it is not found.
+     */
+    private static void showTables(TableFragment tableFragment, long selectedId) {
+        GameDatabase tableDatabase = tableFragment.dataManager;
+        long casinoId = tableFragment.casinoInfo.id;
+        Cursor rawQuery = tableDatabase.helper.getReadableDatabase().rawQuery("SELECT a.* FROM zenlarel_table a   WHERE a.casino_id = " + casinoId + " order by a._id asc  ", null);
+        int position = rawQuery.getCount() - 1;
+        int idColumn = rawQuery.getColumnIndex("_id");
+        if (idColumn >= 0 && rawQuery.moveToFirst()) {
+            do {
+                if (rawQuery.getLong(idColumn) == selectedId) {
+                    position = rawQuery.getPosition();
+                    break;
+                }
+            } while (rawQuery.moveToNext());
+        }
+        tableFragment.tableAdapter.changeCursor(rawQuery);
+        tableFragment.tableAdapter.notifyDataSetChanged();
+        tableFragment.tableViews.summaryText.setVisibility(View.GONE);
+        tableFragment.tableViews.tableArea.setVisibility(View.VISIBLE);
+        tableFragment.tableSpinner.setSelection(position);
+    }
 }
